The exercise grid in this week's screen wires each of its 36 icons with its own copy of a six-line click listener, and the equipment icon has a 37th. Every copy builds an Intent from getActivity() to a single activity and starts it. The only thing that differs is the target. That makes the icon-to-exercise mapping hard to read and easy to get wrong when an icon is added or retargeted. I want every icon, including the equipment icon, wired through one shared path so each mapping reads as a single line. Every icon must still open exactly the activity it opens today.

Today onCreateView does all of its icon wiring inline. It inflates the layout, finds the five day boxes and the rating bar, and restores the rating. It then looks up thirty-six ImageButtons by id, and after that it attaches an anonymous View.OnClickListener to each one. Every one of those listener bodies has the same shape: build an Intent with getActivity() as the context and a hard-coded activity class as the target, then call startActivity. The equipment ImageView gets one more listener of the same shape, pointing at Fitnessprograms_Disclaimer.

The need comes from that repetition, not from a broken icon. With thirty-seven copies of the same body, the one interesting fact on each line, which exercise an icon opens, is buried among braces and boilerplate. The file already needs a comment to explain that pullups, pullups222 and pullups2 all open Youtube_Normal_Pullup, and that the weighted squat, dip, push-up, diamond push-up, isometric and foam roll icons share one target per exercise. Without that comment a reader would have to scan the whole block to see it. Retargeting an icon means finding the right anonymous class among dozens that look alike. Adding one means pasting another six lines and hoping the variable and the class both get edited.

What I want is one private method in the fragment that takes the view and the activity class, installs the listener, and starts that activity on a click. Each mapping then shrinks to one call of the form openOnClick(pullups, Youtube_Normal_Pullup.class). The listener body exists once, inside that method. The target is passed in as a final Class<?> parameter so the anonymous class can capture it. Class is in java.lang, and View, Intent and startActivity are already used in the file, so no import changes.

I keep the thirty-six named ImageButton lookups exactly as they are. One alternative the code suggests is to fold both the lookups and the bindings into two parallel arrays, one of R.id values and one of classes, and loop over them. That saves more lines, but it turns each mapping into a pair of entries at matching positions in two separate lists. If one list gains or loses an entry, every later icon quietly opens the wrong exercise, with nothing at the call site to catch it. Named locals plus a one-line binding keep the id, the variable and the target close together. The same mistake is much harder to make there.

A second alternative is to have the fragment implement View.OnClickListener and dispatch on v.getId() in a switch. The fragment already implements CompoundButton.OnCheckedChangeListener and RatingBar.OnRatingBarChangeListener. Adding a third interface widens its public type for no gain. A switch would also restate every id a second time, far from the lookup, which brings back the drift problem in a different form. The helper keeps the mapping in one place and leaves the fragment's type as it is.

The equipment icon is an ImageView, not an ImageButton, so the helper takes a plain View. Both types are Views, so one signature covers every icon on the screen. The equipment listener is the only one in the file marked @Override on onClick. The helper's single body carries that annotation, which does not change what a tap does.

I keep the bindings in the same order as the current listener block: pullups, pullups222, iso2222, dips, weighted_dips and so on, through pushupicon2 and foamicon2. A tap does not depend on the order in which listeners are installed. The only observable effect of the order is which binding hits a null first if an id were ever missing from beg_level5_week3. Keeping the order keeps even that the same.

Take a tap on pullups222 as an example. Today it runs its own anonymous onClick, which builds new Intent(getActivity(), Youtube_Normal_Pullup.class) and starts it. With the helper, the listener that openOnClick installed for pullups222 captured Youtube_Normal_Pullup.class as its target. The tap builds the same Intent from the same getActivity() and starts it the same way.

A tap on the equipment icon today opens Fitnessprograms_Disclaimer through its own listener. With the helper it still opens Fitnessprograms_Disclaimer, through the shared body. In both cases the target, the context and the absence of extras or flags all stay as they are.

Edge cases stay as they are. If a lookup returns null because an id is missing, the current code throws a NullPointerException at that icon's setOnClickListener call in onCreateView. The new code throws the same exception from inside openOnClick when it calls setOnClickListener on the null view, still during onCreateView. If a click somehow arrives after the fragment has detached, getActivity() would return null in both versions in the same way. I am not changing that, because it is not what this task is about.

Two comments describe the old shape and have to follow it. The comment on the lookups says a missing id gives null and the matching setOnClickListener call below throws. That should now point at the matching openOnClick call. The comment about icons sharing a target sits between the pullups and pullups222 listeners. I move it to the head of the new binding list, where it describes what the one-line calls make plain. The equipment comment no longer needs to explain the Intent's context, because the helper's own comment says that once for every icon.

Nothing outside the icon wiring changes. The check boxes, the rating bar, the preference keys and the interstitial setup in onCreate are untouched. BegLevel5 creates the fragment with new Beginner5Week3Fragment() and adds it to its adapter as "Week 3". That still works, because the constructor and the public methods stay as they are, and the new helper is private.

A test should pin down the mapping itself, since that is what the change must preserve. Under a test runner that can create the fragment, tap each icon and check the component of the next started Intent. For example, pullups, pullups222 and pullups2 should all lead to Youtube_Normal_Pullup. The three weighted squat icons should lead to Youtube_Weighted_Squats. back_tuck should lead to Youtube_Backlever_Kneetucks, and the equipment icon to Fitnessprograms_Disclaimer. Running the same test against the current code first gives a baseline that the new wiring has to match icon for icon.

The result is a binding section of about forty short lines in place of roughly two hundred and twenty, plus one small method. The behaviour of every tap is the same as before. The next person who adds an exercise to this week touches one line and sees every other mapping right beside it.

@@ -114,21 +114,14 @@
 
         //Equipment requirements button.
         ImageView equipment_req_icon = (ImageView) view.findViewById(R.id.equipreq_btn_beg1);
-        // Opens Fitnessprograms_Disclaimer from the equipment icon, with getActivity() as the
-        // Intent's context.
-        equipment_req_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Fitnessprograms_Disclaimer.class);
-                startActivity(intent);
-            }
-        });
+        // Opens Fitnessprograms_Disclaimer from the equipment icon.
+        openOnClick(equipment_req_icon, Fitnessprograms_Disclaimer.class);
 
 
         //Icon activities.
         ImageButton pullups=(ImageButton)view.findViewById(R.id.pullups);
         // Each lookup expects an ImageButton with that id in beg_level5_week3; a missing id gives
-        // null and the matching setOnClickListener call below throws.
+        // null and the matching openOnClick call below throws when it sets the listener.
         ImageButton dips=(ImageButton)view.findViewById(R.id.dips);
         ImageButton weighted_dips=(ImageButton)view.findViewById(R.id.weighted_dips);
         ImageButton diamond_pushupsicon=(ImageButton)view.findViewById(R.id.diamond_pushupsicon);
@@ -166,261 +159,46 @@
         ImageButton foamicon2=(ImageButton)view.findViewById(R.id.foamicon2);
 
 
-        //Icon on click listeners for each activity.
-        pullups.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Normal_Pullup.class);
-                startActivity(intent);
-            }
-        });
-
+        //Icon on click listeners for each activity, one line per icon.
         // Several icons share one target. pullups, pullups222 and pullups2 all open
         // Youtube_Normal_Pullup, and the weighted squat, dip, push-up, diamond push-up, isometric
         // and foam roll icons likewise share one activity per exercise.
-        pullups222.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Normal_Pullup.class);
-                startActivity(intent);
-            }
-        });
-
-        iso2222.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Isometrics.class);
-                startActivity(intent);
-            }
-        });
-
-        dips.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Dips.class);
-                startActivity(intent);
-            }
-        });
-
-        weighted_dips.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Weighted_Dips.class);
-                startActivity(intent);
-            }
-        });
-
-        deadhangicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Deadhang.class);
-                startActivity(intent);
-            }
-        });
-
-        pushupicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_PushUp.class);
-                startActivity(intent);
-            }
-        });
-
-        diamond_pushupsicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Diamond_Pushups.class);
-                startActivity(intent);
-            }
-        });
-
-        wallsiticon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Wallsit.class);
-                startActivity(intent);
-            }
-        });
-
-        weightedsquats.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Weighted_Squats.class);
-                startActivity(intent);
-            }
-        });
-
-        weightedsquats22.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Weighted_Squats.class);
-                startActivity(intent);
-            }
-        });
-
-        weightedsquats222.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Weighted_Squats.class);
-                startActivity(intent);
-            }
-        });
-
-        foamicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Foamroll.class);
-                startActivity(intent);
-            }
-        });
-
-        bandpullsicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Bandpulls.class);
-                startActivity(intent);
-            }
-        });
-
-        barknee.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Barkneeraises.class);
-                startActivity(intent);
-            }
-        });
-
-        bar_legraises.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Bar_Legraises.class);
-                startActivity(intent);
-            }
-        });
-
-        clapping_pushups.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Clapping_Pushups.class);
-                startActivity(intent);
-            }
-        });
-
-        diamond_pushups2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Diamond_Pushups.class);
-                startActivity(intent);
-            }
-        });
-
-        dips2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Dips.class);
-                startActivity(intent);
-            }
-        });
-
-        isoicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Isometrics.class);
-                startActivity(intent);
-            }
-        });
-
-        lsit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Lsit.class);
-                startActivity(intent);
-            }
-        });
-
-        pikepush.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Pike_Pushups.class);
-                startActivity(intent);
-            }
-        });
-
-        pullups2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Normal_Pullup.class);
-                startActivity(intent);
-            }
-        });
-
-        sbd.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_SB_Dips.class);
-                startActivity(intent);
-            }
-        });
-
-        bulgarianicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Bulgarian.class);
-                startActivity(intent);
-            }
-        });
-
-        jumpinglungesicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Jumpinglunges.class);
-                startActivity(intent);
-            }
-        });
-
-        plankicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Plank.class);
-                startActivity(intent);
-            }
-        });
-
-        romantwistsicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Romantwists.class);
-                startActivity(intent);
-            }
-        });
-
-        situpsicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Situps.class);
-                startActivity(intent);
-            }
-        });
-
-        squatsicon.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Squats.class);
-                startActivity(intent);
-            }
-        });
-
-        weightedlunges.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Weighted_Lunges.class);
-                startActivity(intent);
-            }
-        });
-
-        back_tuck.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Backlever_Kneetucks.class);
-                startActivity(intent);
-            }
-        });
-
-        chinups.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Normal_Chinup.class);
-                startActivity(intent);
-            }
-        });
-
-        front_tuck.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Frontlever_Kneetucks.class);
-                startActivity(intent);
-            }
-        });
-
-        pushupicon2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_PushUp.class);
-                startActivity(intent);
-            }
-        });
-
-        foamicon2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),Youtube_Foamroll.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(pullups, Youtube_Normal_Pullup.class);
+        openOnClick(pullups222, Youtube_Normal_Pullup.class);
+        openOnClick(iso2222, Youtube_Isometrics.class);
+        openOnClick(dips, Youtube_Dips.class);
+        openOnClick(weighted_dips, Youtube_Weighted_Dips.class);
+        openOnClick(deadhangicon, Youtube_Deadhang.class);
+        openOnClick(pushupicon, Youtube_PushUp.class);
+        openOnClick(diamond_pushupsicon, Youtube_Diamond_Pushups.class);
+        openOnClick(wallsiticon, Youtube_Wallsit.class);
+        openOnClick(weightedsquats, Youtube_Weighted_Squats.class);
+        openOnClick(weightedsquats22, Youtube_Weighted_Squats.class);
+        openOnClick(weightedsquats222, Youtube_Weighted_Squats.class);
+        openOnClick(foamicon, Youtube_Foamroll.class);
+        openOnClick(bandpullsicon, Youtube_Bandpulls.class);
+        openOnClick(barknee, Youtube_Barkneeraises.class);
+        openOnClick(bar_legraises, Youtube_Bar_Legraises.class);
+        openOnClick(clapping_pushups, Youtube_Clapping_Pushups.class);
+        openOnClick(diamond_pushups2, Youtube_Diamond_Pushups.class);
+        openOnClick(dips2, Youtube_Dips.class);
+        openOnClick(isoicon, Youtube_Isometrics.class);
+        openOnClick(lsit, Youtube_Lsit.class);
+        openOnClick(pikepush, Youtube_Pike_Pushups.class);
+        openOnClick(pullups2, Youtube_Normal_Pullup.class);
+        openOnClick(sbd, Youtube_SB_Dips.class);
+        openOnClick(bulgarianicon, Youtube_Bulgarian.class);
+        openOnClick(jumpinglungesicon, Youtube_Jumpinglunges.class);
+        openOnClick(plankicon, Youtube_Plank.class);
+        openOnClick(romantwistsicon, Youtube_Romantwists.class);
+        openOnClick(situpsicon, Youtube_Situps.class);
+        openOnClick(squatsicon, Youtube_Squats.class);
+        openOnClick(weightedlunges, Youtube_Weighted_Lunges.class);
+        openOnClick(back_tuck, Youtube_Backlever_Kneetucks.class);
+        openOnClick(chinups, Youtube_Normal_Chinup.class);
+        openOnClick(front_tuck, Youtube_Frontlever_Kneetucks.class);
+        openOnClick(pushupicon2, Youtube_PushUp.class);
+        openOnClick(foamicon2, Youtube_Foamroll.class);
 
 
         //CheckBoxes.
@@ -441,6 +219,21 @@
         applyCheckStates();
 
         return view;
+    }
+
+    /**
+     * Makes a tap on icon start the target activity, with getActivity() as the Intent's context;
+     * every icon on this screen, including the equipment icon, is wired through here.
+     */
+    private void openOnClick(View icon, final Class<?> target)
+    {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
